Let an electronic card listener say which kinds of card it cares about. Today every registered listener is handed the whole refreshed list, so a screen that only shows driver cards has to pick them out itself, and each such screen has to repeat that work. Registration should optionally take a collection of pass types, after which the listener hears only matching cards, in list order, and gets an empty list when none match. Naming no types means everything. Registering the same listener again replaces its earlier choice. Existing registration and removal calls must keep working unchanged.

The registration side of this manager is very thin. registerListener logs and passes the callback to refresher.addCallback, and unregisterListener logs and passes it to refresher.removeCallback. Nothing about the listener's interest is recorded, and the class comment says plainly that the remaining list goes to every callback held by the shared ElectronicCardRefresher. So the only choice a listener has is between everything and nothing.

That is awkward because the list is mixed by nature. The comment speaks of passport, driver and driving passes in one refresh, and other kinds probably travel in it too. A listener that wants one kind has to check each entry for IPassDataImpl, read its pass type and build its own smaller list. That is knowledge this manager already has, since isNeedDeduplication takes an IPassDataImpl and decides by type.

I see two places where the selection could live. One is the refresher, which could store a set of types beside each callback. That means changing another class and the way it notifies, for something that only matters at registration. The other is here: register a small callback that filters and then forwards to the real one. The refresher goes on seeing ordinary IPassDataCallback objects, and the refresh path does not need to know that filters exist. I take the second.

A filtering callback brings one problem with it. The caller later unregisters with the object it originally passed, while the refresher holds a different object. If unregisterListener still passed on only the caller's object, the filtering one would stay registered and go on delivering. So the manager has to remember which filtering callback stands for which listener. A map keyed by the caller's callback does that, and unregisterListener looks there first: when it finds an entry it removes that object from the refresher, otherwise it removes the callback itself, as it does now.

For the existing calls this must make no difference. The plain registerListener still starts with addCallback on the given object, and with no entry in the map nothing further happens. ElectronicCardListDataManager removes its listener through unregisterListener(callback), and for a listener registered without types that still comes down to one removeCallback with the same object. Null needs a thought too, because today a null callback simply goes to the refresher. A ConcurrentHashMap would throw on a null key, so I use a synchronized HashMap, which accepts it, and the new overload sends a null callback down the plain route.

Registering twice needs a defined meaning. I want a listener to have one registration at a time, with the latest one deciding. Going from one set of types to another therefore removes the earlier filtering callback; going from unfiltered to filtered removes the bare callback; and going back to unfiltered removes the filtering one. In each case I add the new object before removing the old. A refresh finishing in between may then reach the listener twice, but it cannot miss the listener altogether, and a missed refresh would leave a screen stale until the next one. On a first filtered registration the removal names a callback that was never added. An unregisterListener call for an unknown listener already does the same thing, so it is probably harmless, but the refresher's removeCallback should be checked on that point.

I deliberately hold no lock of my own across the calls into the refresher. If the refresher synchronizes while it notifies, and a listener unregisters itself from inside its callback, a lock here taken in the opposite order by another thread could deadlock the two. The synchronized map protects its own contents, which is enough for different listeners on different threads. Two threads registering and unregistering the very same callback at once can still interleave badly, but that order is already undefined with the bare add and remove calls.

Take a refresh that ends with three cards: a passport, a driver card and a driving card. A listener that wants only the driver type receives all three under the present code, because addCallback is given the listener itself. With the driver type named at registration, the filtering callback walks the three entries, keeps the one whose getPassType is in the set, and hands over a new list of size one. A listener registered without types still receives the three.

Now let the user delete that driver card, so the next refresh ends with the passport and the driving card. The present code gives the listener two cards, neither of them relevant. The new code gives it an empty list. It would be tempting to skip the call when nothing matches, but then the listener would never learn that its last card has gone and would keep showing it. So the filtering callback always forwards, even with nothing in the list.

Missing types also need an answer. A null or empty collection could mean that no card is wanted, but a registration that can never deliver anything useful is more likely a slip than a wish. I treat both as no restriction and fall back to the plain registration, which also clears any earlier selection. The collection is copied into a HashSet on the way in, so a caller that reuses or clears its own collection afterwards does not alter what the listener hears. Types are compared exactly, as the equals checks in isNeedDeduplication do.

Two comments have to move with the behaviour. The class comment should say that a listener can be held through a filtering callback, and the remark in registerListener should mention that an earlier selection is dropped. The manager now also keeps a reference to a filtered listener until it is unregistered, which is the same obligation the existing remark already describes for the refresher, so callers owe nothing new.

Tests should pin down the delivery first: a mixed list reduced to the named types with order kept, an empty list when nothing matches, and the full list for null or empty types. Then the bookkeeping: after unregisterListener with the original object a filtered listener hears nothing more, a second registration with other types leads to a single delivery per refresh with the new selection, and a plain registration after a filtered one brings back the whole list. A last case should change the caller's collection after registering and check that the selection holds.

@@ -5,7 +5,9 @@
  * driving passes that share a card field, deleting the losing copy from trusteeship and local
  * storage, and hands the remaining list to every callback held by the shared
  * ElectronicCardRefresher. registerListener and unregisterListener change that callback set, so a
- * listener only hears refreshes that finish while it is registered.
+ * listener only hears refreshes that finish while it is registered. A listener can name the pass
+ * types it wants; the refresher then holds a filtering callback in its place, which hands on only
+ * the cards of those types.
  */
 package com.huawei.wallet.electroniccard;
 
@@ -31,9 +33,13 @@
 import com.huawei.wallet.passport.pass.util.PassportPassUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电子卡操作管理
@@ -49,6 +55,11 @@
     public Context context;
 
     public ElectronicCardRefresher refresher;
+
+    // Listeners registered with pass types, each mapped to the filtering callback that the
+    // refresher holds in its place.
+    private final Map<IPassDataCallback, IPassDataCallback> filteredCallbacks =
+            Collections.synchronizedMap(new HashMap<IPassDataCallback, IPassDataCallback>());
 
     public static ElectronicCardOperateManager getInstance(Context context) {
         if (instance == null) {
@@ -249,6 +260,20 @@
                 passDataInfo.getOrganizationPassId());
     }
 
+    /**
+     * Returns the passes whose pass type is one of the given types, in input order.
+     */
+    private List<IPassData> filterByPassType(List<IPassData> passDataList, Set<String> passTypes) {
+        List<IPassData> matchedList = new ArrayList<>();
+        for (IPassData iPassData : passDataList) {
+            if (iPassData instanceof IPassDataImpl
+                    && passTypes.contains(((IPassDataImpl) iPassData).getPassType())) {
+                matchedList.add(iPassData);
+            }
+        }
+        return matchedList;
+    }
+
     public final boolean isNeedDeduplication(IPassDataImpl iPassData){
         if (iPassData == null) {
             LogC.error(TAG, "isNeedDeduplication iPassData is null", false);
@@ -261,6 +286,17 @@
                 || "hwpass.com.huawei.pass.driving".equals(passType);
     }
 
+    private IPassDataCallback createFilteredCallback(final IPassDataCallback callback, final Set<String> passTypes) {
+        return new IPassDataCallback() {
+            @Override
+            public void onPassDataLoaded(List<IPassData> list) {
+                // Forwarded even when nothing matches, so the listener learns that its last card
+                // is gone.
+                callback.onPassDataLoaded(filterByPassType(list, passTypes));
+            }
+        };
+    }
+
     public final void recoverBackup(List<IPassData> passes) {
         ElectCardBackRecoverUtil.updatePassAndTrust(context, passes);
     }
@@ -268,13 +304,39 @@
     public void registerListener(IPassDataCallback callback) {
         LogC.info(TAG, "registerElectronicCardListListener ", false);
         // Listeners are held by the refresher, so they stay across refreshes until
-        // unregisterListener removes them.
+        // unregisterListener removes them. Pass types named by an earlier registration of the
+        // same listener no longer apply.
         this.refresher.addCallback(callback);
+        IPassDataCallback filteredCallback = filteredCallbacks.remove(callback);
+        if (filteredCallback != null) {
+            this.refresher.removeCallback(filteredCallback);
+        }
+    }
+
+    /**
+     * Registers a listener that only hears the cards of the given pass types; it gets an empty
+     * list when a refresh finds none. Null or empty passTypes means all cards. Registering the
+     * same listener again replaces its earlier registration.
+     */
+    public void registerListener(IPassDataCallback callback, Collection<String> passTypes) {
+        if (callback == null || passTypes == null || passTypes.isEmpty()) {
+            registerListener(callback);
+            return;
+        }
+
+        LogC.info(TAG, "registerElectronicCardListListener with pass types ", false);
+        Set<String> wantedTypes = new HashSet<>(passTypes);
+        IPassDataCallback filteredCallback = createFilteredCallback(callback, wantedTypes);
+        IPassDataCallback previous = filteredCallbacks.put(callback, filteredCallback);
+        // Added before the earlier registration is removed, so that no refresh is missed between.
+        this.refresher.addCallback(filteredCallback);
+        this.refresher.removeCallback(previous == null ? callback : previous);
     }
 
     public void unregisterListener(IPassDataCallback callback) {
         LogC.info(TAG, "unRegisterElectronicCardListListener ", false);
-        this.refresher.removeCallback(callback);
+        IPassDataCallback filteredCallback = filteredCallbacks.remove(callback);
+        this.refresher.removeCallback(filteredCallback == null ? callback : filteredCallback);
     }
 
 }
